One source row whose series, category or value expression cannot be evaluated cuts a chart short today: every row after it is missing, even when those rows are fine. The chart should show everything that can be evaluated, leave a visible gap where only the value failed, and still raise a single error event per build. Area and bar charts share this dataset building and should behave the same way.

The static buildDataset has one try around the whole row loop. The first AggreGateException from any of the three evaluations leaves both loops, the catch fires the event, and the dataset comes back with whatever was in it at that moment. The error is reported, but the chart then looks like a complete chart of a shorter period. Since addValue is reached only after all three evaluations succeed, the failing point leaves no trace either.

I want the failure contained at the level of one expression set in one row. The three evaluations and addValue move into a small private method, and the loop catches AggreGateException around each call. Catching per row would be coarser than needed, because with two expression sets a bad first one would also drop the good second one. Firing the event right inside the loop would be simple, but a broken expression over a thousand rows would then raise a thousand events. So I keep the first exception and throw it once the loop is done, still inside the outer try. The existing catch then fires the same event with the same text, once per build.

A failed value differs from a failed series or category. If the two keys are known, the cell has a place, and I store null there, which a DefaultCategoryDataset accepts as a missing value. Skipping it would remove the category from the axis when nothing else supplies it, and a line would probably run straight across the hole. If a key itself fails there is no cell to mark, so that point is left out. A finally block around the value evaluation does this while the exception still travels up to the loop.

Take series A with Mon = 4, Tue whose value fails, and Wed = 6. Today the dataset holds only Mon = 4 and one event is fired. Afterwards it holds Mon = 4, Tue = null and Wed = 6, again with one event. If it is the category of the second row that fails, today's result is again Mon = 4 alone, and the new result is Mon = 4 and Wed = 6. One consequence to accept: since a repeated series and category pair keeps the last row, a later row with a failing value replaces an earlier good number with null. That follows the existing rule, and the comment should say so.

The area and bar chart contexts call this static method too, so they gain the same behaviour without changes of their own; their renderers probably cope with null cells, but that is worth checking. A test should pin down the Mon, Tue, Wed case including the null cell, a failing category, two expression sets where only one fails, and several failures producing exactly one event that carries the first exception. Data that evaluates cleanly must give the same cells in the same order and no event.

@@ -119,8 +119,9 @@
 	 * For each source record, every expression set adds one value keyed by its evaluated series
 	 * and category. Because addValue replaces an existing cell, a repeated series/category pair
 	 * keeps the last row's value. With the default data and one expression set this yields 15
-	 * cells. If an evaluation fails, an exception event is fired and the rows filled so far are
-	 * returned.
+	 * cells. A failed evaluation affects only its own point: a failed value leaves a null cell
+	 * (also over an earlier value of the same pair), a failed series or category adds nothing.
+	 * One exception event is fired per build, for the first failure.
 	 */
 	public static DefaultCategoryDataset buildDataset(WCategoryItemRendererContext context, WBaseChartContext.ExpressionsList expressionsList)
 	{
@@ -130,6 +131,7 @@
 			dataset = new DefaultCategoryDataset();
 			DataTable sourceData = context.getComponent().getSourceData();
 			Evaluator evaluator = new Evaluator(sourceData);
+			AggreGateException firstFailure = null;
 			
 			for (int i = 0; i < sourceData.getRecordCount(); i++)
 			{
@@ -139,18 +141,45 @@
 				
 				for (WBaseChartContext.TargetToExpression targetToExpression : expressionsList)
 				{
-					String key = evaluator.evaluateToString(targetToExpression.get("series"));
-					String category = evaluator.evaluateToString(targetToExpression.get("category"));
-					Number value = evaluator.evaluateToNumber(targetToExpression.get("value"));
-					
-					dataset.addValue(value, key, category);
+					try
+					{
+						addPoint(dataset, evaluator, targetToExpression);
+					} catch (AggreGateException e)
+					{
+						if (firstFailure == null)
+						{
+							firstFailure = e;
+						}
+					}
 				}
+			}
+			
+			// Reported once, after all the rows have been tried.
+			if (firstFailure != null)
+			{
+				throw firstFailure;
 			}
 		} catch (AggreGateException e)
 		{
 			context.fireExceptionEvent(Res.get().getString("errEvaluatingSeries") + ": " + e.getMessage(), e);
 		}
 		return dataset;
+	}
+	
+	private static void addPoint(DefaultCategoryDataset dataset, Evaluator evaluator, WBaseChartContext.TargetToExpression targetToExpression)
+			throws AggreGateException
+	{
+		String key = evaluator.evaluateToString(targetToExpression.get("series"));
+		String category = evaluator.evaluateToString(targetToExpression.get("category"));
+		Number value = null;
+		try
+		{
+			value = evaluator.evaluateToNumber(targetToExpression.get("value"));
+		} finally
+		{
+			// If the value fails, its cell is still added as null, so the chart shows a gap there.
+			dataset.addValue(value, key, category);
+		}
 	}
 	
 	public WLineChartContext(WLineChart component, WidgetTemplate widget)
